The test server helper can read the shared in-memory database but cannot write to it. A test that needs rows in place before it calls the server, or needs to break a row on purpose, has to go through the HTTP API, which is not always possible or honest. Tests that want a single number, such as a row count, also dig it out of the generic row maps by hand, and they get an unhelpful index error when the query returns nothing. The helper should run a committed insert, update or delete, and return one checked value or count with a clear failure.

Today the helper has exactly one way into the database: query opens a connection through RelationalAPI, binds the parameters with setObject in a loop, runs executeQuery and copies every row into a LinkedHashMap keyed by column label. That covers reading what the server wrote. There is no way for a test to put data in place itself, so every precondition has to be created through HTTP calls. That works when the API offers a route for the state a test wants. It fails when a test wants a state the API refuses to create, such as an orphaned row, a stale status or a row the server would reject. Those are often the most interesting cases for the server's error paths.

The second gap is smaller but shows up in practice. At least one test class turns the first value of the first row into a long with a cast and a chain of get(0).values().iterator().next(). That works for a well-formed count. But if the select unexpectedly returns no rows, the failure is an IndexOutOfBoundsException from the list, with no hint of which query was run. If someone writes SELECT * where they meant SELECT COUNT(*), the chain quietly returns whatever column comes first in select order. The helper should make that shape explicit and fail loudly when it does not hold.

I want a write method, update, that mirrors query. It takes the SQL and the parameters, uses a connection of its own from RelationalAPI, binds the same way, calls executeUpdate and returns the number of rows touched. The one real difference from a read is the transaction. RelationalAPI probably hands out pooled connections, and I cannot be sure auto-commit is on for them. So update checks getAutoCommit and commits when it is off, before the try-with-resources closes the statement and the connection. Without that, a seeded row could be rolled back or left pending on close, and the server would never see it. Because the H2 database is named after the temporary home and kept alive with DB_CLOSE_DELAY=-1, a committed row is visible to the server's own connections in the same JVM.

There is one caveat I should keep in mind rather than paper over. If the server's persistence layer caches some tables, a row written behind its back may not show up until the cache is refreshed. That is probably true for some tables, so update is the right tool for seeding before a request, not a promise that every cached view changes at once. Like query, update also depends on RelationalAPI having been set up, which probably happens inside start. Tests should call start first, as they already do before reading.

For reading one value I add scalar and count. scalar calls query and requires exactly one row whose map has exactly one entry. Otherwise it throws IllegalStateException with the SQL text and the rows it actually got, which makes a failed assertion readable. count calls scalar and requires the value to be a Number before it calls longValue. Number covers Long, Integer and BigDecimal alike, and H2 may hand back any of these depending on the expression. Building both on query keeps a single read path. The label and ordering behaviour stays as it is, and query's output is unchanged for the tests that already use it.

One edge of scalar comes from query itself. A repeated label overwrites the earlier value in the LinkedHashMap, so a select with two columns of the same label collapses to one entry and passes the one-column check. I accept that. It only hides a mistake in a query that already names the same column twice, and reading getColumnCount separately would mean a second copy of the result handling.

The parameter loop now serves two callers. So I move it into a private bind method that throws SQLException, and query and update both call it. The 1-based comment moves with it. This needs an import of java.sql.SQLException and nothing else. The two copies cannot drift apart: null parameters still go to setObject unchanged, and an empty params array still binds nothing.

I considered a more general execute that returns a boolean and takes either kind of statement. That would mirror JDBC's own execute, but it pushes the question of reading a result set or an update count onto every test. Keeping query for selects and update for DML says what each test means. I also considered letting update take a list of statements in one transaction. Nothing in the helper suggests tests need atomic multi-statement seeding yet, and several update calls are enough.

Two examples make the difference concrete. Suppose the Policy table is empty and a test runs a SELECT COUNT(*) on it. Today query returns one map with a single entry holding 0, and the manual chain gives 0. count gives 0 as well. Now suppose the query is SELECT * FROM Policy against that same empty table. The manual chain fails with an index error on get(0). scalar throws IllegalStateException naming the query and reporting that it got an empty list. For seeding, update with a DELETE FROM Policy WHERE the id is bound to 5 returns 1 if that row existed and 0 if not, and the deletion is committed before the method returns.

Nothing existing changes signature or behaviour. start, home, send, get and query keep their parameters and results, and the header comment grows to describe update and scalar alongside query. A test of the helper itself should pin down a few things: update's returned count for an insert of one row; that a row written by update is then read back by query on a fresh connection, which shows it was committed; that count returns the number for a COUNT select; and that scalar throws IllegalStateException for both an empty result and a two-column row.

@@ -3,7 +3,9 @@
  * its database. start builds a fresh temporary home and an in-memory H2 database named after it,
  * and later calls do nothing. send and get need start to have run first, because they read the
  * chosen port from the launcher. query opens its own connection through RelationalAPI, runs one
- * parameterised select and copies every row into a map before closing it.
+ * parameterised select and copies every row into a map before closing it. update does the same
+ * for one insert, update or delete and commits it, so a test can seed or change rows before it
+ * calls the server; scalar and count return the single value of a one-row, one-column select.
  */
 package com.me.smp.testsupport;
 
@@ -20,6 +22,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.LinkedHashMap;
@@ -81,15 +84,12 @@
         return send("GET", path, "admin", null, null);
     }
 
-    /** Rows of a query as column-name (upper case) to value maps. */
+    /** Rows of a query as column-name (upper case) to value maps; scalar and count build on it. */
     public static List<Map<String, Object>> query(String sql, Object... params) throws Exception {
         List<Map<String, Object>> rows = new ArrayList<>();
         try (Connection connection = RelationalAPI.getInstance().getConnection();
              PreparedStatement statement = connection.prepareStatement(sql)) {
-            for (int i = 0; i < params.length; i++) {
-                // JDBC parameters are 1-based, so params[0] binds the first ?.
-                statement.setObject(i + 1, params[i]);
-            }
+            bind(statement, params);
             try (ResultSet resultSet = statement.executeQuery()) {
                 while (resultSet.next()) {
                     Map<String, Object> row = new LinkedHashMap<>();
@@ -104,4 +104,51 @@
         }
         return rows;
     }
+
+    /**
+     * Runs one parameterised insert, update or delete on a connection of its own and returns the
+     * number of rows it touched. The change is committed before the connection closes, so the
+     * server, which shares the same in-memory database, sees it on its next read.
+     */
+    public static int update(String sql, Object... params) throws Exception {
+        try (Connection connection = RelationalAPI.getInstance().getConnection();
+             PreparedStatement statement = connection.prepareStatement(sql)) {
+            bind(statement, params);
+            int count = statement.executeUpdate();
+            if (!connection.getAutoCommit()) {
+                // A pooled connection may come back with auto-commit off; without this commit the
+                // change would be rolled back or left pending when the connection is closed.
+                connection.commit();
+            }
+            return count;
+        }
+    }
+
+    /**
+     * The only value of a select that gives exactly one row of one column, such as
+     * SELECT COUNT(*). Any other shape throws IllegalStateException naming the query.
+     */
+    public static Object scalar(String sql, Object... params) throws Exception {
+        List<Map<String, Object>> rows = query(sql, params);
+        if (rows.size() != 1 || rows.get(0).size() != 1) {
+            throw new IllegalStateException("Expected one row of one column from " + sql + " but got " + rows);
+        }
+        return rows.get(0).values().iterator().next();
+    }
+
+    /** scalar as a long, for counts; the value must be a Number. */
+    public static long count(String sql, Object... params) throws Exception {
+        Object value = scalar(sql, params);
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("Expected a number from " + sql + " but got " + value);
+        }
+        return ((Number) value).longValue();
+    }
+
+    private static void bind(PreparedStatement statement, Object[] params) throws SQLException {
+        for (int i = 0; i < params.length; i++) {
+            // JDBC parameters are 1-based, so params[0] binds the first ?.
+            statement.setObject(i + 1, params[i]);
+        }
+    }
 }
